When a refresh and a next-page load overlap on the inventory tab, one result can overwrite the other before it is shown, so some brands appear twice and others go missing. Each load must show exactly the rows it fetched, so the stock list can be trusted.

Every fetch stores its result in the single field list_data_temp and, if it succeeded, then sends hd an empty message, 1 to replace the list or 2 to append. The handler reads that field only when the message is processed, and by then it may hold the result of a later fetch. The message says what to do but not with which rows, and that is the cause.

Take a refresh that returns rows A to J and a next-page load that returns K to T. If the second fetch assigns the field before message 1 is handled, message 1 sets list_data.objList to K to T. Message 2 then appends list_data_temp.objList, which is now that same list, to itself. The user sees K to T twice and A to J never. A fetch that fails also overwrites the field first, so a successful load still waiting in the queue would take the failed result's objList, probably an empty one.

I want the fetched Inventory to travel in the message itself, as msg.obj, and the worker to hold it in a local variable. With the same input, message 1 then shows A to J and message 2 appends K to T. Synchronizing on the field would not help, because the overwrite happens between sending and handling, even if all fetches run one after another on one worker. Blocking a second load while one is running would also avoid it, but it would ignore pulls the user makes. With nothing left to read list_data_temp, the field can go. The success test and the error toast use the local result too, so a toast always belongs to its own fetch.

This does not order the replies: if a later page comes back before an earlier one, it is still appended first. A test should queue message 1 and message 2 with different results before the handler runs, and expect both sets of rows once, in that order. A second case should let a failed fetch finish while a successful message is waiting, and expect the successful rows to appear.

@@ -45,20 +45,20 @@
 	 */
 	AdapterInventory adapter;
 	Inventory list_data = new Inventory();
-	Inventory list_data_temp = new Inventory();
 	SearchKey key = new SearchKey();
-	// 1: replace the list, 2: append the next page
+	// 1: replace the list, 2: append the next page; msg.obj carries the fetched Inventory
 	Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Inventory fetched = (Inventory) msg.obj;
 			if (msg.what == 1) {
 				// Takes the fetched list by reference and hands it to the adapter, so later
 				// appends in case 2 land in the list the adapter shows.
-				list_data.objList = list_data_temp.objList;
+				list_data.objList = fetched.objList;
 				adapter.update(list_data.objList);
 				refershview.showErrorPage();
 			} else if (msg.what == 2) {
-				list_data.objList.addAll(list_data_temp.objList);
+				list_data.objList.addAll(fetched.objList);
 				adapter.update(list_data.objList);
 				refershview.showErrorPage();
 			}
@@ -104,17 +104,19 @@
 			@Override
 			public void sure(Object obj) {
 				// The type is the one picked in the activity's right drop-down.
-				list_data_temp = operation_manager.brandInventoryByPage(app.orgId,
+				// The result stays local and travels with its message, so an overlapping
+				// fetch cannot replace it before hd gets to it.
+				Inventory fetched = operation_manager.brandInventoryByPage(app.orgId,
 						app.merchantId, ((ActivityInventory) getActivity()).type, key.pageIndex, key.pageSize);
 				// On failure the shown list stays as it is and only a toast appears.
-				if (list_data_temp.isSuccess()) {
+				if (fetched.isSuccess()) {
 					if (type == List_Pull) {
-						hd.sendEmptyMessage(2);
+						hd.obtainMessage(2, fetched).sendToTarget();
 					} else {
-						hd.sendEmptyMessage(1);
+						hd.obtainMessage(1, fetched).sendToTarget();
 					}
 				} else {
-					mdialog.showToastHandler(list_data_temp.getErrMsg());
+					mdialog.showToastHandler(fetched.getErrMsg());
 				}
 				mdialog.dismissLoading();
 			}
